The reward bean cannot say whether its page type or its state was ever filled in. Both read as 0 when nothing was set, yet 0 is also a real value: pages set state 0 on purpose, and the popup code branches on page type 0. A forgotten value therefore passes silently for a deliberate one. Let readers of the bean find out whether each of the two was set, and let a page that reuses its bean return either one to unset. Existing callers must keep working, and an unset value must still read as 0.

The bean carries two numbers among its text values, the page type and the state. Both are primitive ints, so from the moment the bean is constructed they hold 0. The comment on the type field admits the consequence: a reader cannot tell an unset value from an explicit 0. That would be harmless if 0 meant nothing, but in this program it means something.

I know of a page that calls setState(0) deliberately, and of popup code that takes a branch when getType() is 0. The same bean also gets setType(2) elsewhere, so 0 is one choice among several and not a neutral filler. A page that forgets to set the type lands in the type 0 branch exactly as if it had asked for it, and the popup code has no means of noticing.

The cause is the storage, not the getters. A primitive int has no spare state in which to record that nobody has written to it, so nothing layered over the present fields can recover the information. Whatever I do has to change what the fields can hold, or put something next to them that remembers the write.

I see three ways. One is a reserved number such as -1 as the initial value, but then getType() on a fresh bean stops returning 0, which breaks callers that lean on the default, and it forbids a number that someone may want later. Another is a boolean beside each int, which works but leaves two fields that must always move together. The third is to make the fields Integer and let null mean unset. I take the third, because the value and the fact that it was set then live in one place and cannot disagree.

The signatures callers use stay as they are. setType and setState still take an int and box it on assignment, so null can never come in through a setter. getType and getState still return an int, and they have to handle the null themselves: each returns 0 when the field is null and the stored number otherwise. Returning the field directly would compile, but would throw a NullPointerException on a fresh bean, so that check is the one piece of the work that must not be missed.

On top of that I add hasType and hasState, which answer true once a value is stored, including an explicit 0. I also want a way back. Pages keep one bean in a field and fill it as they go, so a bean that could only move from unset to set would report a value from an earlier filling as if it belonged to the current one. clearType and clearState put the field back to null. I prefer them to letting the setters accept null, since that would change the setters' parameter type for the sake of a rare call.

Two cases show the difference. On a new bean with nothing set, getType() gives 0 today and still gives 0 afterwards, while hasType() gives false. After setState(0), getState() gives 0 both today and afterwards, but hasState() gives true. Today those two situations produce the same answer and nothing else to ask. A bean with setType(2) reads 2 as before and reports true; after clearType() it reads 0 and reports false.

There are a few edges. Type and state are independent, so setting or clearing one leaves the other alone. Clearing a value that was never set does nothing visible. The getters now look at the field twice, once for null and once for the number, so clearing from one thread while another reads could fail; the bean has no synchronisation, and popups are probably filled and read on the main thread, so I accept that. If anything copies the bean's fields by reflection, it would meet null where it met 0 before. I think that is unlikely for a holder filled through setters, but it still has to be checked.

Two comments become false and need to follow. The one at the top of the file says there is one getter and one setter per field and no logic, which no longer covers the two numbers. The one on the type field says the two cases cannot be told apart, which is precisely what stops being true. I also put a short comment on each of the two getters, because returning 0 for an unset value is now a decision made in code and a reader should be pointed to the question that resolves it.

A test should pin down the compatible part first: a fresh bean returns 0 from both getters without throwing. Then it should check that an explicit 0 counts as set, that 2 comes back as 2, that clearing returns the value to 0 and unset, and that none of this on the type disturbs the state. Moving the popup code over to the new question is a separate decision, since what it should do with an unset type is for that code to settle.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for eleven display and identity values, with one getter and one setter per field
- * and no logic, so every getter returns exactly what was last set.
+ * Plain holder for eleven display and identity values, with one getter and one setter per field,
+ * so every getter returns exactly what was last set. The page type and the state can also be
+ * asked whether they are set at all, and can be put back to unset; while unset they read as 0.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
@@ -22,11 +23,11 @@
     private String shareType;
     private String bannerIcon; // 底部背景
     /**
-     * This and state are primitive ints that default to 0 when never set, so a reader cannot tell
-     * an unset value from an explicit 0.
+     * This and state are null until they are set, so an unset value differs from an explicit 0.
+     * Their getters return 0 for both; hasType and hasState tell the two apart.
      */
-    private int type; // 页面类型
-    private int state; // 状态类型
+    private Integer type; // 页面类型
+    private Integer state; // 状态类型
 
     public String getBtnText() {
         return btnText;
@@ -92,12 +93,31 @@
         this.bannerIcon = bannerIcon;
     }
 
+    /**
+     * Returns the page type, or 0 when it is not set. Use {@link #hasType()} to tell an unset
+     * type from an explicit 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a page type is set; an explicit 0 counts as set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Puts the page type back to unset, so that a bean which is filled again does not carry
+     * the earlier type along. {@link #getType()} returns 0 afterwards.
+     */
+    public void clearType() {
+        type = null;
     }
 
     public String getShareType() {
@@ -108,11 +128,30 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Returns the state, or 0 when it is not set. Use {@link #hasState()} to tell an unset
+     * state from an explicit 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether a state is set; an explicit 0 counts as set.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Puts the state back to unset, so that a bean which is filled again does not carry
+     * the earlier state along. {@link #getState()} returns 0 afterwards.
+     */
+    public void clearState() {
+        state = null;
+    }
 }
